The lock screen's layout split between the logo/prompt part and the pattern part is written twice, once per orientation, and the copies have drifted. The gravity meant for the pattern part is set on the top part's parameters instead. The landscape branch also writes sizes that are overwritten right away. The orientation comes from a global helper rather than from the configuration being delivered. Any configuration change rebuilds the split, even when the orientation did not change. The split should be defined once and follow the delivered orientation, keeping the same 40/60 proportions and only re-splitting on a real orientation change.

Today updateLayoutOrientation asks DisplayUtils.isLandscape() which way the screen points. It then runs one of two long branches. In landscape it sets fullContainer horizontal, twice. It writes MATCH_PARENT height and WRAP_CONTENT width into the existing layout params of topContainer and bottomContainer. Then it throws those params away and sets fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weights 0.4 and 0.6. In portrait it does the same with height 0 and width MATCH_PARENT. Both branches end by making each part vertical.

Apart from the landscape branch's extra writes, the two branches differ only in which way fullContainer points and which axis gets the zero size. Because they are copied, a slip has crept in. In landscape the line after keyParams.weight sets topParams.gravity again instead of keyParams.gravity. In portrait it sets params.gravity again instead of keyParams.gravity. So bottomContainer never receives the gravity the code clearly means to give it. The in-place writes to getLayoutParams() in the landscape branch do nothing useful, because setLayoutParams replaces those objects a few lines later.

The orientation source is the second weakness. onConfigurationChanged receives newConfig, which states the orientation directly. Yet the method ignores it and consults DisplayUtils, which probably reads the current resources' configuration. That probably gives the same answer at that point, but it is indirect, and newConfig is the value Android is handing over. There is also no memory of which split is already in place. Every call to onConfigurationChanged rebuilds both params objects and triggers a new layout pass. Depending on the configChanges the manifest declares, that probably includes keyboard, screen-size or locale changes that leave the orientation alone.

My plan is to define the split once. updateLayoutOrientation takes the orientation as an int. It decides whether the screen is landscape by comparing with Configuration.ORIENTATION_LANDSCAPE and sets fullContainer's orientation once from that. It then hands both containers parameters built by one small helper, buildPartParams(landscape, weight). The helper creates the LinearLayout.LayoutParams with a zero size along the split axis and MATCH_PARENT across it, sets the weight, and sets the centred gravity. Because both parts go through the same helper, they cannot drift apart again. The stray gravity assignment to the wrong object disappears, since there is no second object to confuse it with.

The weights become named constants, TOP_PART_WEIGHT at 0.4f and BOTTOM_PART_WEIGHT at 0.6f, placed beside the container fields. They still add to 1.0, so they still read as fractions of the free space, and the 40/60 described in the method comment is now stated in one place.

To skip needless rebuilds, I keep the orientation that was last applied in a field, appliedOrientation. The method returns early when asked for the orientation that is already in place. onCreate passes getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. DisplayUtils is then no longer used in this class, so its import goes. Configuration and Gravity are already imported, so nothing new is needed.

The starting value of appliedOrientation needs care. If it started at Configuration.ORIENTATION_UNDEFINED, the first call could bail out in the rare case where the configuration reports undefined, and the containers would keep whatever the XML gave them. So the field starts at -1, which is not one of the Configuration orientation constants. The first call from onCreate therefore always applies a split. Any orientation other than landscape, including undefined or the old square value, gets the portrait split, just as the old else branch did.

I considered keeping two branches and just fixing the gravity lines. That leaves the duplication that produced the bug, and leaves the landscape branch's dead writes in place. I also considered having onConfigurationChanged compare newConfig.orientation with a stored value itself and keep the method parameterless. But then onCreate and the callback would each need their own knowledge of the current orientation. Passing the orientation in and letting the method own the "already applied" check keeps one path.

One could worry that centring the pattern part now changes how it looks. The gravity set here is layout_gravity inside fullContainer, and it only acts on the axis across the split. Both parts fill that axis with MATCH_PARENT, so centring there has no visible effect. That is true whether the gravity lands on the top part alone, as before, or on both, as now. The result on screen should be the same. The change only makes the code say what it evidently meant.

Here are two examples. On a landscape screen 1000px wide, the old code gives topContainer width 0 with weight 0.4 and bottomContainer width 0 with weight 0.6. LinearLayout hands out about 400px and 600px. The new code builds the same params through buildPartParams(true, 0.4f) and buildPartParams(true, 0.6f), with the same 400px and 600px. Now take a device in portrait whose configuration changes without rotating, say a hardware keyboard being hidden, assuming the manifest routes that change here. The old code creates two fresh params objects, assigns them, and requests layout even though nothing moved. The new code sees newConfig.orientation equal to ORIENTATION_PORTRAIT, which is already stored in appliedOrientation, and returns at once.

A real rotation still works as before. Going from portrait to landscape passes ORIENTATION_LANDSCAPE, which differs from the stored ORIENTATION_PORTRAIT. The field is updated, fullContainer turns horizontal, and both parts get zero-width weighted params. Rotating back flips everything again. If the activity is recreated instead of receiving onConfigurationChanged, the new instance starts at -1 and onCreate applies the split fresh. No stale state carries over.

The method is private and nothing else calls it. The surrounding calls change in step: the call at the end of onCreate and the one in onConfigurationChanged. The order in onConfigurationChanged stays as it is, with the split applied before super. The comment there claims the orientation comes from DisplayUtils, so it must say instead that it comes from the new configuration and that unchanged orientations leave the split alone. The method's own comment must also mention the early return and how non-landscape values are treated. The intent extras and the pattern handling are untouched.

A test should rotate the activity both ways and check topContainer's and bottomContainer's params. The zero dimension should be on the expected axis, the cross dimension MATCH_PARENT, and the weights 0.4 and 0.6. It should deliver a configuration change that keeps the orientation and assert that the params objects are the very same instances as before, showing the early return. It should also pin down that an undefined orientation on the first call still produces the portrait split rather than leaving the XML layout untouched.

@@ -40,7 +40,6 @@
 import kk.new_ui.InfoActivity;
 import app.priletia.PatternView;
 import app.utils.CameraHelper;
-import app.utils.DisplayUtils;
 import app.utils.PatternStorage;
 import app.utils.ThemeHelper;
 
@@ -63,6 +62,19 @@
     private LinearLayout topLayout;
 
     private LinearLayout fullContainer, topContainer, bottomContainer;
+
+    /**
+     * Share of fullContainer given to topContainer (logo and text); bottomContainer (pattern)
+     * gets the rest. The two add to 1.0, so they read directly as fractions of the free space.
+     */
+    private static final float TOP_PART_WEIGHT = 0.4f;
+    private static final float BOTTOM_PART_WEIGHT = 0.6f;
+
+    /**
+     * Orientation the containers were last split for; -1 until the first split, because it is
+     * none of the Configuration orientation values and so never matches the first request.
+     */
+    private int appliedOrientation = -1;
 
     private PatternView.PatternListener patternListener;
 
@@ -94,71 +106,40 @@
      * Splits fullContainer 40/60 between topContainer (logo and text) and bottomContainer
      * (pattern), along the width in landscape and along the height in portrait. Each part gets a
      * zero size plus a weight, so LinearLayout hands out the space by weight: on a 1000px-wide
-     * landscape screen the top part gets about 400px and the bottom about 600px.
-     */
-    private void updateLayoutOrientation() {
-        //For Landscape Mode
-        if (DisplayUtils.isLandscape()) {
-            //Set horizontal orientation to full container, to split width into 2 parts
-            fullContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-            topContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            topContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-
-            bottomContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            bottomContainer.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-
-            //Set full container horizontally (Left-Right parts)
-            fullContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-            //Add weightage to top container layout (Organizing it's contents properly)
-            LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            // Weights 0.4 and 0.6 add to 1.0, so they read directly as fractions of the free
-            // space.
-            topParams.weight = 0.4f;
-            topParams.gravity= Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            topContainer.setLayoutParams(topParams);
-
-            //Set top container content in vertical order
-            topContainer.setOrientation(LinearLayout.VERTICAL);
-
-
-            LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            keyParams.weight = 0.6f;
-
-            topParams.gravity= Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            bottomContainer.setLayoutParams(keyParams);
-
-            //Set bottom container content in vertical order
-            bottomContainer.setOrientation(LinearLayout.VERTICAL);
-
-        } else {//FOR PORTRAIT MODE
-
-            // Portrait stacks the two parts vertically, with zero height and the same 0.4/0.6
-            // weights.
-            fullContainer.setOrientation(LinearLayout.VERTICAL);
-
-            //Add weightage to top container layout
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            params.weight = 0.4f;
-
-            params.gravity= Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-
-            topContainer.setLayoutParams(params);
-
-            //Set top container content in vertical order
-            topContainer.setOrientation(LinearLayout.VERTICAL);
-
-            //Add weightage to pattern container layout
-            LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            keyParams.weight = 0.6f;
-
-            params.gravity= Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            bottomContainer.setLayoutParams(keyParams);
-
-            //Set bottom container content in vertical order
-            bottomContainer.setOrientation(LinearLayout.VERTICAL);
-        }
+     * landscape screen the top part gets about 400px and the bottom about 600px. Any orientation
+     * other than landscape is laid out as portrait, and a request for the orientation that is
+     * already applied does nothing.
+     */
+    private void updateLayoutOrientation(int orientation) {
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        //Landscape splits the width into Left-Right parts, portrait splits the height into Top-Bottom parts
+        fullContainer.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        topContainer.setLayoutParams(buildPartParams(landscape, TOP_PART_WEIGHT));
+        bottomContainer.setLayoutParams(buildPartParams(landscape, BOTTOM_PART_WEIGHT));
+
+        //Set both containers' content in vertical order
+        topContainer.setOrientation(LinearLayout.VERTICAL);
+        bottomContainer.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds the params for one part of fullContainer: zero size along the split axis so the
+     * weight decides it, MATCH_PARENT across it, centred.
+     */
+    private LinearLayout.LayoutParams buildPartParams(boolean landscape, float weight) {
+        LinearLayout.LayoutParams params = landscape
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        params.weight = weight;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        return params;
     }
 
     /**
@@ -260,9 +241,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-applies the split before delegating to super, using the orientation DisplayUtils
-        // reports for the new configuration.
-        updateLayoutOrientation();
+        // Re-applies the split before delegating to super, using the orientation carried by the
+        // new configuration; changes that keep the orientation leave the split as it is.
+        updateLayoutOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -355,7 +336,7 @@
 
         // Runs last, once all containers have been looked up, so the split is correct on first
         // show.
-        updateLayoutOrientation();
+        updateLayoutOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
